The cylinder's `getNearDist2d` is meant to give a footprint distance, but today it also counts the vertical offset. The same point returns a different answer depending on its z.

A point straight above the center, 1.2 m up, reports 0.9 for a 0.3 m radius instead of 0. A point 0.5 m away sideways at that height reports 1.0 instead of 0.2. This breaks agreement with `contains2d`, which already ignores z.

The wanted behaviour:
- The distance depends only on the x and y offset.
- It is 0 for every point that `contains2d` reports as inside, rim included.
- It is never negative.

The shape is an upright cylinder whose `center` is the base point and whose footprint is a circle of `radius` in x and y. The methods that carry "2d" in their name describe that footprint. `contains2d` handles it correctly: it takes `dx` and `dy` from the x and y components only, and compares `dx * dx + dy * dy` with `radius * radius` using `<=`.

`getNearDist2d` does something different. It calls `center.distanceSquared(pos3d)`, and for a `Point3d` that is the full three-dimensional squared distance, z included. The comment above it even says so. The result is that the "2d" distance grows with the vertical gap between the query point and the base of the cylinder.

Because `center.z` is the base rather than the middle of the body, any query point farther than `radius` from `center` that is not at floor level of the agent is penalised. A point at eye height, or a point on a different storey, is affected.

Two examples show the size of the error, using a shape at the origin with radius 0.3:
- For the query point (0.5, 0, 0), the present code gives sqrt(0.25) − 0.3 = 0.2, which is right because the z values coincide.
- For (0, 0, 1.2), which sits directly over the center, the present code gives sqrt(1.44) − 0.3 = 0.9. `contains2d` says this point is inside the footprint.
- For (0.5, 0, 1.2), it gives sqrt(1.69) − 0.3 = 1.0 instead of 0.2.

With the fix, those three cases give 0.2, 0 and 0.2.

There is a smaller inconsistency at the rim. `getNearDist2d` treats a point as inside only when `distSq < radius * radius`, strictly. `contains2d` counts the rim as inside. For a rim point the current formula falls through to `Math.sqrt(distSq) - radius`, which is nominally zero. However, `radius * radius` is rounded, and for a radius so tiny that the square underflows, `Math.sqrt` of the rounded square can land below `radius`. The same rounding applies to any `distSq` only just above `radius * radius`. So the subtraction can come out as a tiny negative number. A caller that treats a negative "distance to the edge" as meaningful, or that compares it with zero, would see noise there.

I want the rim test to match `contains2d` exactly. I also want the returned value clamped at 0.0 so it can never dip below zero.

I considered one alternative: keep `distanceSquared` and project `pos3d` onto the base plane first by building a temporary `Point3d` with z set to `center.z`. That works, but it allocates on a hot path. It also duplicates the arithmetic `contains2d` already spells out.

The cleaner route is a small private helper that returns the horizontal squared distance from `center` to a point. Both `getNearDist2d` and `contains2d` would use it. Then the two footprint queries cannot drift apart again, and neither allocates.

The helper stays private, so nothing outside the class changes shape. `contains2d` keeps its exact semantics:
- It still reads `p.x - center.x` and `p.y - center.y`.
- It still squares and sums them.
- It still compares with `<=` against `radius * radius`.

Only where the subtraction lives moves. The comment above `getNearDist2d` currently documents the z-inclusive behaviour, so it has to be rewritten to say that only the horizontal offset counts. The 0.5-versus-0.3 example giving 0.2 is still true and can stay.

A few edge cases need checking:
- `PolygonShape` builds cylinders with a radius of 0. For those, the present code compares against 0 with `<` and so never returns the early 0, even when the points coincide exactly. In the new code a point at the same x and y gives 0 through the `<=` test, and any other point gives its plain horizontal distance. That is what a zero-radius footprint should report.
- `AssistedEvacClientAgent` creates cylinders with height 0. These are unaffected because height plays no part in either footprint query.
- Negative zero or NaN inputs in x or y behave as before. `Math.max(0.0, NaN)` is NaN, so NaN propagates just as it does now.

Several things stay as they are:
- `getAABox3D` already separates the footprint from the vertical extent.
- `getAABox2DVerts` places its corners at `center.z` without using z in any distance.
- `getVisibilityPoints` uses the agent's location rather than `center`, and does not depend on this method.
- `StaticHash`, `adjust`, `move`, `orientTo` and `update` do not touch the distance code.

Nothing in the public API changes name or signature, so every construction site and cast elsewhere in the program keeps compiling and behaving the same. The observable difference is confined to `getNearDist2d`:
- Points not level with the base now get a height-independent result that is never larger.
- Rim points get exactly 0.
- Nothing is negative.

Tests should pin down the following:
- A point at the same x and y as the center but at any z returns 0.
- (0.5, 0, 1.2) against a radius of 0.3 at the origin returns 0.2, within tolerance.
- A point exactly on the rim returns 0 and `contains2d` reports true.
- For a batch of points near the rim, the result is never negative.
- For any point where `contains2d(p)` is true, `getNearDist2d(p)` is 0. Radius 0 is one case for this.

@@ -85,14 +85,15 @@
 
     @Override
     public double getNearDist2d(final Point3d pos3d) {
-        // Point3d.distanceSquared includes the z difference. A point strictly inside the radius
-        // gives 0; otherwise the result is the distance minus the radius, so a point 0.5 away from
-        // a 0.3 radius gives 0.2.
-        final double distSq = center.distanceSquared(pos3d);
-        if (distSq < radius * radius) {
+        // Only the x and y offset counts, so the height of pos3d relative to the base at center.z
+        // does not matter. A point inside the radius or on the rim gives 0, matching contains2d;
+        // otherwise the result is the distance minus the radius, so a point 0.5 away from a 0.3
+        // radius gives 0.2. Rounding near the rim is clamped so the result is never negative.
+        final double distSq = horizontalDistSq(pos3d);
+        if (distSq <= radius * radius) {
             return 0;
         }
-        return Math.sqrt(distSq) - radius;
+        return Math.max(0.0, Math.sqrt(distSq) - radius);
     }
 
     @Override
@@ -119,11 +120,17 @@
 
     @Override
     public boolean contains2d(final Point3d p) {
+        // A point exactly on the rim counts as inside.
+        return horizontalDistSq(p) <= radius * radius;
+    }
+
+    /**
+     * Squared distance from the center to p measured in x and y only; the z of p is ignored.
+     */
+    private double horizontalDistSq(final Point3d p) {
         final double dx = p.x - center.x;
         final double dy = p.y - center.y;
-
-        // A point exactly on the rim counts as inside.
-        return dx * dx + dy * dy <= radius * radius;
+        return dx * dx + dy * dy;
     }
 
     @Override
